A login token's expiry can move without anyone setting it. The token keeps the very Date it was given, and hands that same Date back when asked, so code that reuses or adjusts its own Date also shifts when the token expires. A cloned token may share the Date with the one it came from. The expiry should stay what it was when set, until a new one is set. Code that changes the Date returned by getExpiration will no longer affect the token and must call setExpiration instead. A missing expiration must remain missing.

The token's main job is to know when it stops being valid, and that rests on one stored Date. Date is mutable, and the present code never separates the token's instance from anyone else's. The four-argument constructor and setExpiration both assign the incoming reference straight to _expiration, and getExpiration returns the field itself. The comment in the getter even says that the caller and the token share one object and that changing it moves the expiry. That is a poor property for a value meant to be fixed until it is set again.

Take a caller that builds new Date(1000000L), passes it to setExpiration, and then calls setTime(4600000L) on its own variable to work out a time for something else. Under the present lines _expiration is that same object, so the token now expires an hour later than it was told to, although setExpiration ran only once. With a copy taken on the way in, the token still holds 1000000 and the caller's variable holds 4600000. The constructor has the same fault and gets the same answer.

The reverse direction needs treating too. If the stored value is 1000000 and someone calls getExpiration().setTime(0L), the token's own Date becomes 0 today and the token has silently expired at the epoch. Copying only on input would leave this open, so the getter has to return a copy as well. After that, the same call alters a throwaway object and a second getExpiration still reports 1000000.

Clone is the least certain place. It delegates to super.clone(), and how that treats fields is decided in the superclass. If it is a plain field-by-field copy, which is probable, two tokens end up with one Date, and moving it through either token today moves both. Once the accessors copy, callers can no longer reach that shared object through them, but code that touches the field directly still could, so I want the clone to own its Date. I copy whatever _expiration the result already holds instead of pushing this token's value into it, so any rule the superclass applies is respected. A result that is not a RemoteLoginToken passes through untouched.

For the copy itself, new Date(date.getTime()) is the obvious alternative, but it turns a subclass such as java.sql.Timestamp into a plain Date and drops its sub-millisecond part. Calling clone() on the Date keeps the runtime type and the precision, so whoever reads the value back gets the same kind of object as before. Changing the field to a long or an Instant would also remove the aliasing, but it would alter the stored shape of a class that carries a serialVersionUID and the XMLClass annotation, which is far too much for this problem. ClassLists refers to RemoteLoginToken.class, so the type is probably handled by reflection somewhere, another reason to leave field and signatures alone.

Null has to survive. The class header says a null expiration makes the token expired, so the copy must return null for null and not throw or substitute a date. All four places need that same rule, and one small private static helper keeps it in a single spot. I leave the helper out of the tracing, as it only serves members that already report. The header says every constructor and method reports, so I narrow that wording to public instance methods and mention the copying there.

Tracing order stays as it is. The copies happen inside the existing try blocks, after the entry hook and before the exit hook, and the join point for the setter and the constructor still carries the caller's own argument. The one difference is that getExpiration gives its exit hook the copy it is about to return, which has the same value as the stored Date.

The visible change is for anyone who extends a token by altering the result of getExpiration. That stops working, and such code has to call setExpiration; whether any exists still has to be checked. Tests should alter the Date after construction, after setExpiration and after getExpiration, and assert that the token's value holds each time. They should also check that a clone's Date is equal to but not the same object as the source's, that null comes back as null, and that a Timestamp keeps its type and nanoseconds.

@@ -1,7 +1,9 @@
 /*
  * Stores who created a login request, its expiration time and remote host, plus a user name passed
- * to the inherited setName, and decides whether the token has expired. Every constructor and
- * method reports to a TracingAspect instance built once for this class: entry first, then either
+ * to the inherited setName, and decides whether the token has expired. The expiration Date is
+ * copied whenever it enters or leaves the token, and again for a clone, so that no caller can move
+ * the expiry by changing a Date it holds. Every constructor and public instance method reports to
+ * a TracingAspect instance built once for this class: entry first, then either
  * exit with the result or the thrown error. The static initializer must build the join point
  * static parts before the aspect, because each call builds its JoinPoint from one of them and the
  * aspect's logger is set up from the class-initialization part. A null or past expiration makes
@@ -72,7 +74,8 @@
             _createdBy = iiqAdmin;
             // The user name is stored through the superclass, not in a field of this class.
             setName(userName);
-            _expiration = expiration;
+            // Copied, so the caller may go on using its own Date without moving the expiry.
+            _expiration = copyDate(expiration);
             _remoteHost = remoteHost;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
@@ -112,22 +115,36 @@
         JoinPoint point = Factory.makeJP(getExpirationJp, this, this);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // The stored Date itself is returned, so the caller and the token share one mutable
-            // object, and changing it moves the expiry.
-            Date ret = _expiration;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, ret);
-            return ret;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
-    }
-
+            // A copy is returned, so changing it leaves the token alone; a new expiry has to go
+            // through setExpiration.
+            Date ret = copyDate(_expiration);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, ret);
+            return ret;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the token and its callers separate Date objects, so that changing one leaves the other
+     * alone. Date.clone keeps the type and precision of a subclass such as java.sql.Timestamp,
+     * which new Date(long) would lose. Null stays null, which still means expired. Not traced,
+     * since it only serves members that already report.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Replaces the expiration with a copy of the given Date; null makes the token expired. Later
+     * changes to the argument have no effect on the token.
+     */
     public void setExpiration(Date expiration) {
         JoinPoint point = Factory.makeJP(setExpirationJp, this, this, expiration);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            _expiration = expiration;
+            _expiration = copyDate(expiration);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
@@ -187,9 +204,16 @@
         JoinPoint point = Factory.makeJP(cloneJp, this, this);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // Delegates to the superclass clone, whose copy rules decide how fields are shared; a
-            // CloneNotSupportedException also passes through the throw hook before it propagates.
+            // Delegates to the superclass clone, whose copy rules decide how the other fields are
+            // shared; a CloneNotSupportedException also passes through the throw hook before it
+            // propagates.
             Object ret = super.clone();
+            // A field-by-field copy would leave both tokens with one mutable Date, so the clone
+            // gets its own, made from whatever value the superclass gave it.
+            if (ret instanceof RemoteLoginToken) {
+                RemoteLoginToken token = (RemoteLoginToken) ret;
+                token._expiration = copyDate(token._expiration);
+            }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, ret);
             return ret;
         } catch (Throwable e) {
